When the statistics issue list is already open and is launched again with a different PATH or json_string, for example with the single-top flag, the running screen ignores the new request and keeps showing the old list. It should show the list the latest intent asks for.

The caller must still learn about changes. If data changed in a list that has since been replaced, or before the screen was recreated, leaving with back should still report RESULT_OK. Ordinary opening, and reuse of a restored list after recreation, should work as they do today.

The activity takes its input once. onCreate calls readIntentExtras and then addIssueListFragment, and the fragment property is a lazy val, so the first access fixes which list the screen shows for as long as that instance lives. newInstance receives path and jsonString at that first access, and later changes to those two fields have no effect on the list.

That is fine while every launch creates a new activity. If a launch reaches the running instance instead, Android calls onNewIntent and does not call onCreate. This happens with the single-top flag, or with a matching launch mode in the manifest, which still has to be checked. Since nothing here handles that callback, the new extras are dropped. The activity can be opened by route, so a caller can probably set such flags without knowing what the activity does with them.

Calling readIntentExtras again is not enough, because a lazy val cannot be computed a second time. I therefore make fragment a lateinit var. The lookup that reuses a restored fragment by its tag moves into addIssueListFragment, which still runs after the extras are read. The order of events in onCreate stays as it is: look up the tag, fall back to newInstance, and return early if the fragment is already attached.

In onNewIntent I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit on a screen that was in the background depends on it. Then setIntent has to run before readIntentExtras, since that function reads the activity's own intent property, which otherwise still holds the old intent. After that I build a new fragment and use replace with the same container and the same tag, so a later recreation finds the newest list under that tag. I considered finishing and starting the activity again, but the original caller waits for a result from this instance, and restarting would break that link.

Replacing the list creates a second problem. onBackPressed asks only the current fragment whether its data changed, so a change made in the first list would be forgotten once the second list takes its place. I keep that answer in earlierDataChanged, which is updated before fragment is reassigned. isAnyDataChanged combines the flag with the current fragment's own answer, and onBackPressed now uses it. The finish call and the default back handling after it stay untouched.

The flag lives in the activity, so it would be lost on recreation unless it is saved. I write the combined value in onSaveInstanceState and read it back in onCreate, with false as the default for a first launch. Saving the combined value instead of the flag alone also covers the current list. Whether the fragment restores isDataChanged by itself still has to be checked, but the result is correct either way, because a change that has happened once never has to be withdrawn.

Take a screen opened with PATH "/a" and a second intent with PATH "/b" delivered to the same instance. Under the present lines path stays "/a" and the "/a" list stays on screen. Under the new lines path becomes "/b" and a fragment built from "/b" replaces the old one. If the user had changed data in the "/a" list and touches nothing in the "/b" list, earlierDataChanged is true, so back sets RESULT_OK. With no change in either list, isAnyDataChanged is false and back goes straight to the default handling.

I replace the list even when the new extras equal the old ones. Skipping that case looks attractive, but after process death the activity may get its original intent back while the restored fragment shows a later list, so comparing against path and jsonString could wrongly keep the wrong list. The cost is that an identical request reloads the list and loses the scroll position. I also do not save the two strings to make the comparison safe, because json_string may be large and saved state has a limited size.

A test should launch the activity, deliver a second intent with other extras, and check that one fragment remains under the tag and that it was built from the second pair. It should also pin down that a change in the replaced list gives RESULT_OK on back, that this still holds after recreation, and that an untouched screen does not set it. The header comment describes the lazy fragment and the old back rule, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Hosts a statistics issue list fragment built from the PATH and json_string intent extras, and
  * can also be opened by route. onCreate sets the layout, initialises the biz services, reads the
- * extras and then adds the fragment. The extras must be read before the lazy fragment is first
- * touched, because newInstance captures path and jsonString at that moment. Activity results are
- * passed on to every attached fragment, and back navigation reports RESULT_OK when the fragment
- * says its data changed.
+ * extras and then adds the fragment. A new intent for the running activity has its extras read
+ * the same way and replaces the fragment. The extras must be read before newInstance is called,
+ * because it captures path and jsonString at that moment. Activity results are passed on to every
+ * attached fragment, and back navigation reports RESULT_OK when the current list, or one shown
+ * before it, says its data changed.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -24,13 +25,14 @@
 
     private var jsonString = ""
 
-    /**
-     * After recreation, the fragment already restored under its tag is reused instead of building
-     * a new one.
-     */
-    private val fragment: StatisticsIssueListFragment by lazy {
-        (supportFragmentManager.findFragmentByTag(StatisticsIssueListFragment.fragmentTag()) as? StatisticsIssueListFragment)
-            ?: StatisticsIssueListFragment.newInstance(path, jsonString)
+    /** True once data changed in a replaced list or before the activity was recreated. */
+    private var earlierDataChanged = false
+
+    /** The current list. Set in onCreate and again for every new intent. */
+    private lateinit var fragment: StatisticsIssueListFragment
+
+    private fun isAnyDataChanged(): Boolean {
+        return earlierDataChanged || fragment.isDataChanged
     }
 
     private fun readIntentExtras() {
@@ -40,6 +42,10 @@
 
     private fun addIssueListFragment() {
         setTitleRes(R.string.collaboration_statistics_issue_list_title)
+        // After recreation, the fragment already restored under its tag is reused instead of
+        // building a new one.
+        fragment = (supportFragmentManager.findFragmentByTag(StatisticsIssueListFragment.fragmentTag()) as? StatisticsIssueListFragment)
+            ?: StatisticsIssueListFragment.newInstance(path, jsonString)
         // A fragment that is already attached is not added a second time.
         if (fragment.isAdded) return
         supportFragmentManager.beginTransaction()
@@ -56,7 +62,26 @@
         setContentView(R.layout.collaboration_activity_statistics_issue_list)
         CollaborationHttpInitializer.initBizServices(this)
         readIntentExtras()
+        earlierDataChanged = savedInstanceState?.getBoolean(KEY_DATA_CHANGED) ?: false
         addIssueListFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The replaced list can no longer be asked on back navigation, so its answer is kept.
+        earlierDataChanged = isAnyDataChanged()
+        // readIntentExtras reads the activity's own intent, so that is updated first.
+        setIntent(intent)
+        readIntentExtras()
+        fragment = StatisticsIssueListFragment.newInstance(path, jsonString)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_issue_list, fragment, StatisticsIssueListFragment.fragmentTag())
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_CHANGED, isAnyDataChanged())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,10 +94,14 @@
     override fun onBackPressed() {
         // When the data changed, OK is set and finish is called. The default back handling still
         // runs afterwards.
-        if (fragment.isDataChanged) {
+        if (isAnyDataChanged()) {
             setResult(Activity.RESULT_OK)
             finish()
         }
         super.onBackPressed()
     }
+
+    companion object {
+        private const val KEY_DATA_CHANGED = "data_changed"
+    }
 }
